Some fields give a summary entry with no name or no value, and one case throws. A status or enable field with no value gets a null name. A combo value that matches no item shows nothing. A base data field holding a raw id instead of a loaded object fails with a cast error. Each entry should still get a usable name and value, so the summary form shows a sensible label.

In getBaseDataSummaryObjectList, each key's entry takes its name from the field title. Combo fields named status or enable are the exception: their name is overwritten with the display value. getDisplayValue returns null for a null raw value, so an empty status field gets a null name. The comment there says so outright. A combo value that is not among the items also gives null. The items lookup by value.toString() returns null, and that null becomes both the value and, for status or enable, the name. The entry then has no label at all. The BasedataProp branch casts the raw value to DynamicObject unconditionally. If the model holds a plain id there, the summary build throws ClassCastException and the summary form never opens.

I keep the status/enable rule that the current caption serves as the name. The override now applies only when the computed value is not empty, checked with SWCStringUtils.isEmpty, which the file already uses for summaries. Otherwise the field title stays. For combo lookups, a caption of null falls back to the value's string form, so a stale or unknown stored code still shows as something. For base data, the display value is used only when the value really is a DynamicObject. Any other non-null value shows through toString, in line with the final fallback for plain values. The comment above the type checks claims combo and base data fields always use the caption or display value. That is no longer exactly true, so I reword it to say this holds whenever one exists.

I considered filtering such entries out of the list entirely. That would change how many entries callers get, and callers build fixSummaryObjectList from these keys. The summary plugin also probably already skips entries whose value is empty through isEmptySummary. Keeping the entry with a proper name is the smaller, safer behaviour. Known combo items, Booleans, dates, LocaleStrings and loaded base data objects all produce exactly what they produce today.

Take a status combo with items A mapped to 暂存 and C mapped to 已审核. Value C gives name 已审核 and value 已审核, both now and after the change. A null status gives name null and value null today. After the change it gives the field's title as the name and a null value. A stored Z gives null for both today and Z for both afterwards, since status still mirrors its value. A base data field holding the Long 1001 throws today and shows 1001 afterwards. A non-status combo with unknown key Z keeps its title as the name and gains the value Z.

Tests should cover each of these cases. They should also check that a null base data value still yields a null value and the field title as name, not a fallback string. The empty-string combo value needs a case too: it falls back to the empty string, so status keeps its title and the entry still counts as empty.

@@ -68,9 +68,10 @@
             String value = getDisplayValue(property, dataEntity.get(key));
             String name = property.getDisplayName().getLocaleValue();
             // For combo fields named status or enable, the name becomes the caption of the current
-            // item. The entry then shows that caption as both name and value, and a null value
-            // leaves the name null.
-            if (("status".equals(key) || "enable".equals(key)) && property instanceof ComboProp) {
+            // item. The entry then shows that caption as both name and value. When there is no
+            // value to show, the field's own title is kept as the name.
+            if (("status".equals(key) || "enable".equals(key)) && property instanceof ComboProp
+                && !SWCStringUtils.isEmpty(value)) {
                 name = value;
             }
             summaryObjectList.getSummaryList().add(new SummaryObject(key, name, value));
@@ -80,16 +81,22 @@
 
     private static String getDisplayValue(IDataEntityProperty property, Object value) {
         // Property type is checked before the value's Java type. A combo or base data field
-        // therefore always uses its item caption or base data display value, even when the raw
-        // value is a Boolean or a Date.
+        // therefore uses its item caption or base data display value whenever one exists, even
+        // when the raw value is a Boolean or a Date.
         if (value == null) {
             return null;
         } else if (property instanceof ComboProp) {
-            // The combo item is looked up by the string form of the value. An unknown key gives
-            // null.
-            return ((ComboProp) property).getItems().get(value.toString());
+            // The combo item is looked up by the string form of the value. A key that matches no
+            // item falls back to that string, so an unknown stored value still shows.
+            String caption = ((ComboProp) property).getItems().get(value.toString());
+            return caption != null ? caption : value.toString();
         } else if (property instanceof BasedataProp) {
-            return ((BasedataProp) property).getDisplayValue((DynamicObject) value);
+            // Only a loaded base data object has a display value. Any other value, such as a raw
+            // id, shows by its string form instead of failing on the cast.
+            if (value instanceof DynamicObject) {
+                return ((BasedataProp) property).getDisplayValue((DynamicObject) value);
+            }
+            return value.toString();
         } else if (value instanceof Boolean) {
             // Booleans show as localized yes or no text, loaded from the resource keys given here.
             return (Boolean) value ? ResManager.loadKDString("是", "SWCBaseDataSummaryHelper_0", "swc-hsbp-business")
